The fallback for when no listen information is available is split across two methods. buildCoordinateMsg sets listen_status to 2 when there is no filter, and applyListenFilter sets it again when the filter has no model. The two cases can drift apart. I want one place that decides listen_status, rt_status and order_biztype for every case. What gets sent must not change.

Today buildCoordinateMsg checks listenFilter itself. If the filter is non-null it calls applyListenFilter. Otherwise it calls coordinate.listen_status(2) directly. Inside applyListenFilter, a null ReportFilterModel also leads to req.listen_status(2), followed by the mSid fallback for order_biztype. So the "not listening" default appears twice, and the rules for the three listen fields are split between the caller and the helper. applyListenFilter also opens with `if (req == null) return;`. That guard is dead, because its only caller always passes the builder it just created.

I want applyListenFilter to accept a null filter and own every case. The model lookup becomes `listenFilter != null ? listenFilter.getFilterModel(mainOrder) : null`, so "no filter" and "filter without a model" both reach the same else branch, which sets listen_status 2. buildCoordinateMsg then calls the helper unconditionally. I could instead keep the caller's branch and only pull the constant 2 into a shared name. That would still leave two branches deciding the same thing in two methods. Moving the decision into the helper removes the duplication at its source.

The two fallbacks are not identical, and this is the edge case that matters. Without a filter, order_biztype is never set. With a filter but no model, order_biztype comes from mainOrder.mSid. To keep that difference, the inner condition in the else branch becomes `listenFilter != null && mainOrder != null`. The null-filter path therefore sets listen_status only, exactly as the caller's else branch does now. The filter-with-model path does not change at all. The non-null overrides for listenStatus, rtStatus and orderBizType and the info log line stay as they are. The javadoc on applyListenFilter and the comment in the else branch have to describe the null-filter case. The comment above the call in buildCoordinateMsg also has to stop describing a branch that no longer exists there.

Two examples, both with a main order whose mSid is "302". With a null filter, the current code gives listen_status 2 and leaves rt_status and order_biztype unset. The new code takes the else branch with listenFilter null, so it gives listen_status 2 and again leaves order_biztype unset. With a filter whose getFilterModel returns null, both versions give listen_status 2 and order_biztype 302. If mSid is "abc" instead, parseInt throws and both versions send 0.

A test should pin each case down. A null filter gives listen_status 2 and no order_biztype, even when the order's mSid is numeric. A filter returning no model gives 2 plus the parsed mSid, or 0 when mSid is not a number. A model with fields set overrides them. The existing tests already build messages with a null filter, with a model, without a model and with a bad sid, so they probably cover most of this already. One case adds value: a null filter together with a numeric mSid, because that is exactly where the new condition has to hold order_biztype back.

@@ -78,12 +78,8 @@
             } catch (Exception e) {
             }
 
-            // Without a filter, listen_status is 2 and rt_status and order_biztype are left unset.
-            if (listenFilter != null) {
-                applyListenFilter(coordinate, listenFilter, info.mOrder);
-            } else {
-                coordinate.listen_status(2);
-            }
+            // applyListenFilter also covers a null filter: listen_status 2, the rest left unset.
+            applyListenFilter(coordinate, listenFilter, info.mOrder);
             Logger.getInstance().info("CollectListenMode:" + coordinate.listen_status + "; rt_status=" + coordinate.rt_status + "; bizstatus=" + coordinate.bizstatus + "; car_levels=" + coordinate.car_levels+"；didiVDRLocation=" + vdrLocation + "; type=" + coordinate.type + "; lng=" +location.getLongitude() + "; lat=" + location.getLatitude() + "; order_biztype=" + coordinate.order_biztype);
             // The payload is the protobuf encoding of the finished request, paired with the
             // numeric value of the coordinate-request message type.
@@ -98,15 +94,16 @@
 
 
     /**
-     * Each non-null field of the filter's model overrides its request field, so a model whose
-     * fields are all null leaves the request as it was. With no model, listen_status becomes 2 and
-     * order_biztype comes from the main order's mSid.
+     * Sets listen_status, rt_status and order_biztype. listenFilter may be null. Each non-null
+     * field of the filter's model overrides its request field, so a model whose fields are all
+     * null leaves the request as it was. With no filter or no model, listen_status becomes 2.
+     * order_biztype then comes from the main order's mSid, but only when a filter is present;
+     * without a filter, rt_status and order_biztype are left unset.
      */
     private static void applyListenFilter(CollectSvrCoordinateReq.Builder req,
                                           ListenFilter listenFilter,
                                           FilterOrder mainOrder) {
-        if (req == null) return;
-        ReportFilterModel info = listenFilter.getFilterModel(mainOrder);
+        ReportFilterModel info = listenFilter != null ? listenFilter.getFilterModel(mainOrder) : null;
         if (info != null) {
             Logger.getInstance().info("CollectListenMode:ReportFilterModel filterinfo != null " + info.toString());
             if (info.listenStatus != null) {
@@ -120,8 +117,8 @@
             }
         } else {
             req.listen_status(2);
-            // With no main order, order_biztype stays unset.
-            if (mainOrder != null) {
+            // With no filter or no main order, order_biztype stays unset.
+            if (listenFilter != null && mainOrder != null) {
                 // Falls back to 0 when mSid is not a decimal int. For example, mSid "302" sends
                 // 302, while null or "abc" makes parseInt throw and sends 0.
                 int orderBizType = 0;
